A single registrar instance cannot safely send more than one incentive event. Each send stores its auth code, term id, event type and timestamp on the instance, and the response handler reads them back when the reply arrives. If a second send on the same instance starts before the first reply, and the first send is later not confirmed, the second event is recorded locally in place of the first, and the first is lost. The name registration screen sends events "1" and "2" through one instance this way. Each send should keep its own values until its reply is handled.

Today `sendRegistration` copies its arguments into the instance fields `eventType`, `authCode`, `termId` and `timestamp`. It builds the POST parameters from those fields and passes `this` to `new IncentiveResponseHandler(this)`. The handler keeps the registrar as its owner and, when a send is not confirmed, calls `owner.saveIncentiveLocally()`. That method writes whatever the four fields hold at that moment into `SmapDatabase`. The header comment says the handler also reads the fields to delete a stored record, and it states the weakness plainly: a second send on the same instance before the first reply arrives overwrites those values.

The cause is that the handler gets a reference to shared, mutable state, not to the values of its own request. The POST itself is built synchronously from the fields, so what goes over the wire is always correct. Only the bookkeeping after the reply can go wrong.

This matters in practice. The name registration activity creates one `IncentiveRegistrar` and calls `register("1", System.currentTimeMillis())` and then `register("2", System.currentTimeMillis())` on it. Suppose the first call passes checkDate 1000000 and the second 2000000, and the reply to the first is a failure that arrives after the second call has run. The handler then saves event type "2" with timestamp 2000000. If the second send also fails, the same record is saved twice, and event "1" never reaches local storage. The other callers create a fresh registrar per send and are not affected.

What I want is for each request to carry its own copy of the values into the handler. The handler's constructor takes an `IncentiveRegistrar`, and it probably reaches the package-private fields and `saveIncentiveLocally` through that reference. So the least disruptive fix is to give it a separate `IncentiveRegistrar` per request, holding that request's values plus the same context and application object. A private constructor that copies `context`, `app` and the four values from the sending instance does exactly that. `saveIncentiveLocally` then runs on the copy. It needs `context` for `SmapDatabase.init`, which is why the copy must carry it too.

I considered two alternatives the code suggests. One is to change the handler to take the four values directly. But the handler is another class, and its constructor signature is package API I would rather not touch for this. The second is to queue or refuse a second send while one is pending. That would change what callers get, and the name registration flow relies on sending both events back to back. The snapshot keeps every call site and the handler untouched.

The instance fields keep being set on every send. Something in the package may read them after a send, so I leave them in place, meaning "the latest send". The comment above the assignments currently says they are kept for local saving on failure. That stops being their purpose, so the comment has to say they hold the last sent values. A new comment at the snapshot explains that the copy is what the handler uses to save on failure. The file header comment becomes false too. It must describe the per-request copy and state that a second send leaves the first request's values intact. The class Javadoc gets one line saying the same.

Nothing on the wire changes. The parameters are still built from `this.authCode`, `this.termId` and `this.eventType`, which at that point equal the snapshot's values. `checkDate` is still `timestamp / 1000L`, so 1000000 still goes out as "1000" and 2000000 as "2000". The URL stays base URL plus "incentive/index/". The stored record format is untouched because `saveSendIncentive` still receives the same four arguments in the same order.

After the change, in the example above, the first handler owns a copy holding "1" and 1000000, and the second owns "2" and 2000000. A late failure on the first reply saves "1" with 1000000, whatever the second send did in the meantime. A caller that creates one registrar per send sees exactly the same behaviour as before, because the copy equals the instance.

One edge case remains. If two threads call `sendRegistration` on the same instance at the same moment, the fields can still interleave between the assignments and the copy. All callers appear to run on the UI thread, so I do not add locking. The snapshot is taken right after the assignments, which keeps that window as small as the current code allows. The copy constructor is private so nobody outside the class can create a registrar without a context.

A test should send twice on one instance with different event types and timestamps. It should then drive the first handler's failure path and assert that the locally saved record carries the first event type and timestamp, not the second. A second assertion should check that the posted `checkDate` values are unchanged, "1700000000" for 1700000000000L as in the existing content test. That pins down that only the reply bookkeeping changed.

@@ -1,9 +1,10 @@
 /*
  * Posts an incentive event to the "incentive/index/" API and, through IncentiveResponseHandler,
  * keeps a local record in SmapDatabase when the send is not confirmed. sendRegistration stores the
- * auth code, term id, event type and timestamp in this object before posting, because the handler
- * reads them back to delete or save the record. A second send on the same instance before the
- * first reply arrives overwrites those values.
+ * auth code, term id, event type and timestamp in this object before posting, and hands the
+ * handler a separate per-request copy of them, because the handler reads them back to delete or
+ * save the record. A second send on the same instance before the first reply arrives therefore
+ * leaves the first request's values intact; the fields of this object only hold the latest send.
  */
 package com.solrodex.smap.content;
 
@@ -21,6 +22,7 @@
 
 /**
  * インセンティブ登録をするためのタスク。
+ * 同じインスタンスで続けて送信しても、応答は送信ごとの値で処理される。
  *
  */
 public class IncentiveRegistrar {
@@ -42,6 +44,22 @@
 		// Keeps only the application context, which also serves as the SgpApplication.
 		this.context = context.getApplicationContext();
 		this.app = (SgpApplication)context.getApplicationContext();
+	}
+
+	/**
+	 * 1回の送信分の値を持つコピーを作るコンストラクタ。
+	 * 応答を待つ間に元のインスタンスで次の送信をしても、
+	 * この送信の値が上書きされないようにする。
+	 */
+	private IncentiveRegistrar(IncentiveRegistrar source) {
+
+		// Shares the application context and application object of the sending instance.
+		this.context = source.context;
+		this.app = source.app;
+		this.eventType = source.eventType;
+		this.authCode = source.authCode;
+		this.termId = source.termId;
+		this.timestamp = source.timestamp;
 	}
 
 	/**
@@ -77,11 +95,15 @@
 	public void sendRegistration(String identifier,
 			String authCode, String termId, String evt, long checkDate) {
 
-		// 失敗時にローカル保存するために保持する
+		// 最後に送信した値として保持する
 		eventType = evt;
 		this.authCode = authCode;
 		this.termId = termId;
 		timestamp = checkDate;
+
+		// 失敗時にローカル保存するため、この送信の値を応答処理用に別に持たせる。
+		// 応答前に同じインスタンスで次の送信をしても上書きされない。
+		IncentiveRegistrar request = new IncentiveRegistrar(this);
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
     	params.add(new BasicNameValuePair("identifier", identifier));
@@ -97,6 +119,6 @@
 
 		SgpLog.debug(TAG, "registIncentiveInfo url = " + url);
 		ApiClient client = new ApiClient(context);
-		client.post(new IncentiveResponseHandler(this), url, params);
+		client.post(new IncentiveResponseHandler(request), url, params);
 	}
 }
